When loading the identification fails before any status is known, the snapshot becomes PENDING, and observers see PENDING_REVIEW exactly as if the account were really under review. When a later load fails, the old status stays with no hint that it is out of date. A screen therefore cannot choose between "under review" and "could not check, try again".

Observers should be able to follow whether the current status was loaded, was assumed after a failure, or is left over from an earlier load. Without a session there is nothing to report. The existing identity stream must keep emitting what it emits today.

refresh() wraps the forced load in runCatching and getOrNull, so every failure arrives as a null identification. If the snapshot has no verification yet, the null branch writes VerificationStatus.PENDING, which moves observers from RESOLVING to PENDING_REVIEW. If a verification exists, the branch returns and leaves no trace of the failure. In both cases the fact that the load failed is lost inside refresh(), because MeSnapshot holds only a verification and a role.

Substituting PENDING is reasonable, since it stops observers from waiting in RESOLVING forever. The trouble is that a substituted PENDING equals a loaded PENDING. I could emit a different IdentityState on failure, but that would change what ObserveSessionUseCase returns from observeIdentification() today. It would probably also need a new role in a type defined elsewhere. A separate stream gives the missing information to those who want it and leaves the others alone.

The origin of the status belongs in MeSnapshot, next to the value it describes. A second MutableStateFlow would have to be written separately, and a collector could then see a new status with an old origin. I add a freshness field with the values NONE, LOADED, ASSUMED and STALE. It defaults to NONE, so the initial MeSnapshot(null, null) still compiles and correctly says that no refresh has finished. A plain boolean would not be enough, because an assumed PENDING and an old but genuine status call for different messages.

Take a fresh repository whose first load fails. Today the snapshot goes from (null, null) to (PENDING, null), the same value that a successful load of PENDING with a null role would produce. With the new field the failure gives (PENDING, null, ASSUMED) and the successful load gives (PENDING, null, LOADED). Now take a loaded (VERIFIED, "DRIVER") followed by a failed refresh. Today the snapshot does not change at all. Afterwards it keeps VERIFIED and "DRIVER", while its freshness goes from LOADED to STALE.

Repeated failures need care. After a first failure the verification is PENDING and no longer null, so a rule that marks every non-null status as STALE would wrongly present the assumption as an old loaded value. Only LOADED may therefore become STALE, while ASSUMED and STALE stay as they are. If a successful load carries a null verification, the next failure still fills in PENDING, now marked ASSUMED, and keeps the role as the present copy call does. Any later success builds a new snapshot marked LOADED.

The failure branch now also writes when a verification already exists, which it does not do today. With a plain read followed by a write, a failing refresh that overlaps a successful one could put the older snapshot back over the new result. I therefore use MutableStateFlow's update, which recomputes the value if another writer gets in first. That costs one import from the flow package the file already uses. It does not order two overlapping successful loads, and I leave that behaviour as it is.

The new observeFreshness() combines the session with the snapshot and emits NONE when the session is null. That matters because LogoutUseCase calls refresh(), and a load at that point probably fails, which should not look like a problem to a signed-out user. The identity stream already ends in distinctUntilChanged, so a change of freshness alone produces no extra IdentityState. The two streams are collected independently, so a screen that combines them may briefly pair a new value of one with the previous value of the other. I keep the method on the class and leave IdentityObserver untouched, because other implementations of that interface may exist.

Tests should use a cache that can be told to fail and a session flow under test control. They should pin NONE before any refresh, ASSUMED after one and after two initial failures, LOADED after a success, and STALE after a failure that follows a success. One test should check that the move from LOADED to STALE emits nothing new from observeIdentification(). Another should check that a null session gives NONE whatever the snapshot holds.

@@ -15,12 +15,25 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 
 class IdentificationRepository(
     private val authDataSource: AuthDataSource,
     private val identificationCache: IdentificationCache
 ) : IdentityObserver, IdentityRefresher {
-    data class MeSnapshot(val verification: VerificationStatus?, val role: String?)
+    /** Tells where the verification status of a [MeSnapshot] comes from. */
+    enum class SnapshotFreshness {
+        NONE, // no session, or no refresh has finished yet
+        LOADED, // the latest refresh succeeded
+        ASSUMED, // PENDING was filled in because a load failed while no status was known
+        STALE // a status loaded earlier, kept because a later refresh failed
+    }
+
+    data class MeSnapshot(
+        val verification: VerificationStatus?,
+        val role: String?,
+        val freshness: SnapshotFreshness = SnapshotFreshness.NONE
+    )
     private val state = MutableStateFlow(MeSnapshot(null, null))
 
     override fun observeIdentification(): Flow<IdentityState> =
@@ -43,16 +56,35 @@
         }
         .distinctUntilChanged()
 
+    /**
+     * Tells how far the status behind [observeIdentification] can be relied on, so that a
+     * PENDING_REVIEW caused by a failed load can be told from a real one. A missing session
+     * always gives NONE.
+     */
+    fun observeFreshness(): Flow<SnapshotFreshness> =
+        combine(authDataSource.observeSession(), state) { session, snap ->
+            if (session == null) SnapshotFreshness.NONE else snap.freshness
+        }
+        .distinctUntilChanged()
+
     override fun refresh() {
         val identification = runCatching {
             identificationCache.getIdentification(forceRefresh = true)
         }.getOrNull()
 
-        // A failed load keeps the last known snapshot. Only while verification is still null does
-        // it become PENDING, which moves observers from RESOLVING to PENDING_REVIEW.
+        // A failed load keeps the last known status and role, and marks a loaded status as STALE.
+        // Only while verification is still null does it become PENDING, marked as ASSUMED, which
+        // moves observers from RESOLVING to PENDING_REVIEW.
         if (identification == null) {
-            if (state.value.verification == null) {
-                state.value = state.value.copy(verification = VerificationStatus.PENDING)
+            state.update { current ->
+                when {
+                    current.verification == null -> current.copy(
+                        verification = VerificationStatus.PENDING,
+                        freshness = SnapshotFreshness.ASSUMED
+                    )
+                    current.freshness == SnapshotFreshness.LOADED -> current.copy(freshness = SnapshotFreshness.STALE)
+                    else -> current
+                }
             }
             return
         }
@@ -61,7 +93,8 @@
         // role.
         state.value = MeSnapshot(
             verification = identification.verificationStatus,
-            role = identification.role
+            role = identification.role,
+            freshness = SnapshotFreshness.LOADED
         )
     }
 }
